When the refuel error screen receives a status code it has no text for, it still opens. It shows whatever placeholder icon, title and text the layout holds, and its button does nothing when tapped. The user is left on a meaningless error page with a dead action and can only guess how to get out.

Any status other than the ones this screen explains should not be shown here. The user should go straight back to the main screen, the same way as when no status is available at all. Statuses the screen already handles must look and behave exactly as they do today.

Today the error screen is filled in by showRefuelStatus, which switches on refuelInfo2.getRefuelStatus(). Its own doc comment says what happens outside the known codes. Statuses 3, 5, 11, 7 and 8 are handled, and any other code leaves the layout's defaults and gives the button no listener. The switch has no default branch, so an unknown code falls straight through without touching a view. onCreate calls the method and ignores the outcome, so the activity stays open with placeholder content. Its main visible action is a button that reacts to nothing, alongside the toolbar's help icon.

The cause is that showRefuelStatus has no way to tell its caller that it did nothing. It is a void method, and every handled branch ends in a plain break, exactly like the unhandled path. To fix this, the method should report whether it recognised the status, and onCreate should act on that.

I make showRefuelStatus return a boolean. Each of the three handled groups ends in return true instead of break. A new default branch returns false. Because the default returns and no branch breaks any more, the switch cannot complete normally, so the method needs no trailing return. The doc comment is rewritten to describe the return value instead of the dead-button behaviour.

In onCreate, a false result sends the user to the main screen with navigateToMain(true, false, false, -1). I pick those arguments because refreshRefuelState already uses them for the related case where no status is loaded. The button and back paths use true as the second flag, but they follow a status the user has actually read. An unknown code is closer to having no usable status at all.

I considered two alternatives. One is a generic fallback text for unknown codes, for example reusing the "refuel not allowed" strings. That would tell the user something possibly false about their rental, so leaving is more honest. The other is to null refuelInfo2 and call refreshRefuelState so it does the navigation. I keep refuelInfo2 set instead. That way, if the parent later calls refreshRefuelState again, its null check stops it from calling navigateToMain a second time. I update the comment in refreshRefuelState to say this, because otherwise it reads as if only the null case ever leads to main. The finish() path for a missing extra stays as it is.

Two examples show the difference. For a status of 4, the current code shows the layout's default icon, title and text, and tapping the button does nothing. Under the new lines, showRefuelStatus returns false and onCreate immediately calls navigateToMain(true, false, false, -1). For a status of 7 with a customer user, both versions set the wrong-fuel-type icon and title, pick the diesel or petrol text from the default fuel type, and wire the button to openCallCenter. The new version then returns true, so onCreate does nothing more.

One edge case remains. If the intent holds the key but the stored value is null, showRefuelStatus would still fail when it reads the status, exactly as before. That is a separate concern, and I leave it alone. I also assume navigateToMain is safe to call from onCreate after the layout is bound. The button handlers already call it from a fully created activity, and it probably starts the main screen and finishes this one. That still has to be checked against the parent class.

A test should start the activity with a RefuelInfo whose status is outside 3, 5, 11, 7 and 8, and assert that the main screen is launched with the second flag false. For each handled status it should assert that no navigation happens at creation. It should also check that the existing texts and button actions are unchanged, including the hidden button for a fleet user at status 7.

@@ -41,10 +41,13 @@
 
 	/**
 	 * Fills the four bound views from refuelInfo2's status, so it must run after ButterKnife.bind.
-	 * Statuses 3, 5, 11, 7 and 8 are handled; any other code leaves the layout's defaults and
-	 * gives the button no listener.
+	 * Statuses 3, 5, 11, 7 and 8 are handled and return true; any other code touches no view and
+	 * returns false, so the caller can leave instead of showing the layout's defaults with a
+	 * button that has no listener.
+	 *
+	 * @return whether the status was recognised and the screen filled
 	 */
-	private void showRefuelStatus() {
+	private boolean showRefuelStatus() {
 		switch (refuelInfo2.getRefuelStatus()) {
 			// Refuel not allowed for the current rental
 			case 3:
@@ -65,7 +68,7 @@
 						navigateToMain(true, true, false, -1);
 					}
 				});
-				break;
+				return true;
 			// Wrong fuel type
 			case 7:
 				mErrorIcon.setImageResource(R.drawable.refuel_wrong_fuel_type);
@@ -93,7 +96,7 @@
 					mButton.setText(R.string.call_center_action_button);
 					mButton.setOnClickListener(view -> openCallCenter());
 				}
-				break;
+				return true;
 			// Special fuel type
 			case 8:
 				mErrorIcon.setImageResource(R.drawable.refuel_wrong_fuel_type);
@@ -117,7 +120,10 @@
 				mButton.setOnClickListener(view ->
 						navigateToMain(true, true, false, -1)
 				);
-				break;
+				return true;
+			// Status codes this screen has no text for
+			default:
+				return false;
 		}
 	}
 
@@ -147,7 +153,12 @@
 		// another type is stored under this key.
 		if (getIntent().hasExtra("com.garsalio.enjoy.REFUEL_INFO")) {
 			refuelInfo2 = (RefuelInfo) getIntent().getSerializableExtra("com.garsalio.enjoy.REFUEL_INFO");
-			showRefuelStatus();
+			// An unrecognised status has no error text, so leave for the main screen rather
+			// than showing the layout's placeholder with a button that does nothing. refuelInfo2
+			// stays set, so a later refreshRefuelState call does not navigate a second time.
+			if (!showRefuelStatus()) {
+				navigateToMain(true, false, false, -1);
+			}
 		} else
 			finish();
 	}
@@ -171,7 +182,8 @@
 	public void refreshRefuelState() {
 		// Only acts when no status was loaded; it then goes to main with the second flag false,
 		// unlike the button and back paths. When a status is loaded, a refresh leaves the screen
-		// unchanged.
+		// unchanged. That includes an unrecognised status: onCreate has already gone to main with
+		// these same arguments, so a refresh does not repeat it.
 		if (refuelInfo2 == null) {
 			navigateToMain(true, false, false, -1);
 		}
